When a service has to switch context, the context helper in the base "do" service can only carry an attribute over under the name it already has. If the code that receives the new context expects the same value under another name, the service has to read the value out of the original context and store it by hand, outside the helper's chain. It should be possible to carry over an attribute under a new name, either one at a time or several in one go from a from/to mapping. Existing uses of the helper must behave exactly as they do now.

ContextFactory builds a fresh LContext out of selected pieces of an existing one. Its passThrough method takes a single attribute name and uses it twice, once to read from oC and once to write into newOC. That double use is the whole limitation: source name and destination name are the same parameter, so a value can never land under a name other than the one it started with. The usual reason to switch context is to hand it to code that was written for a different one, and such code may well have its own idea of what an attribute is called.

The only other way into the new context is putS, which associates a string constant. It can be pressed into service for renaming, but the caller then has to fetch the value from the original context first and turn it into a String. For an attribute that holds some other object that is not a copy at all. The caller could also wait for the finished context and put the value there directly, which works but splits the construction between the chain and whatever follows it. The helper already holds both contexts, so it is the natural place for this.

I want a separate method name, passThroughAs, taking the attribute and its new name. A two-argument passThrough would be compatible too, but a call such as passThrough("QUEUE", "AGENT") reads like a request to copy two attributes, and that misreading would be silent at runtime. With the general form in place, plain passThrough becomes the case where both names are equal, so there is still one single line that does the copying. For a service that translates a fixed set of names, I also add a form that takes a Map from original name to new name and applies the single rename to each entry. It needs an import of java.util.Map and nothing beyond the standard library.

Take an original context where QUEUE holds 300. Under the present lines passThrough("QUEUE") gives a new context with QUEUE set to 300, and no argument makes it arrive as FILTER_QUEUE. With the change, passThrough("QUEUE") calls passThroughAs("QUEUE", "QUEUE") and gives the same result as before, while passThroughAs("QUEUE", "FILTER_QUEUE") gives a new context in which FILTER_QUEUE is 300 and QUEUE is not set by that call. A caller who wants both names simply chains both calls.

Exchanging two names is a case worth thinking through. If A holds 1 and B holds 2, a mapping of A to B and B to A has to end with B as 1 and A as 2. Because every read goes to oC and every write to newOC, no entry sees the outcome of another, and the exchange works whatever order the map is walked in. Order matters only when two entries share a destination: the one applied last probably wins, assuming put replaces as a map would. With an unordered map that is not predictable, so the comment on the method should tell callers to keep the new names distinct.

A missing attribute keeps its present treatment: whatever get returns for it is stored, now under the new name. I do not want renaming to skip absent values when plain copying does not, since the two would then differ in more than the name. The comment that explains this moves along with the copying line. The description of newOC also has to change, because it lists passThrough and putS as the only ways to fill the new context, and that stops being true.

Tests should pin down that passThrough still stores under the same name, that a rename stores only under the new name and hands over a non-string object as the same instance, and that the two-way exchange through a map comes out right. One more should check that the original context is unchanged afterwards. Several services extend BaseJsonDoService, and since the existing signatures and return types stay, they should compile untouched.

@@ -6,6 +6,8 @@
 import it.garlevan.app.queuemetrics.autenticazione.SysLog;
 import it.garlevan.tpf.common.containers.LContext;
 import it.garlevan.tpf.common.exceptions.TechException;
+
+import java.util.Map;
 
 /** An extension of the base JSON service that supports a "do" System */
 public abstract class BaseJsonDoService extends BaseJsonService {
@@ -28,12 +30,15 @@
         return PlatformFactory.getPbxConsole(oU, getProps(), conn, PlatformFactory.Page.AGENT);
     }
 
-    /** Helper: if you must switch context, carry over items from the original one */
+    /**
+     * Helper: if you must switch context, carry over items from the original one, either under the
+     * name they already have or under a new one
+     */
     public static class ContextFactory {
 
         /**
-         * Starts empty: only attributes copied with passThrough or set with putS end up in the new
-         * context.
+         * Starts empty: only attributes copied with passThrough or passThroughAs, or set with putS,
+         * end up in the new context.
          */
         LContext newOC = new LContext();
         LContext oC = null;
@@ -44,9 +49,30 @@
 
         /** Carry over a single attribute from the original to the new context */
         public ContextFactory passThrough(String attribute) {
+            return passThroughAs(attribute, attribute);
+        }
+
+        /**
+         * Carry over a single attribute, storing it under a new name in the new context. The
+         * original context is only read, so the attribute keeps its name there.
+         */
+        public ContextFactory passThroughAs(String attribute, String newName) {
             // Copies the value as stored, so a missing attribute is carried over as whatever get
             // returns for it.
-            newOC.put(attribute, oC.get(attribute));
+            newOC.put(newName, oC.get(attribute));
+            return this;
+        }
+
+        /**
+         * Carry over several attributes under new names. Each key is the name in the original
+         * context, each value the name in the new one; the new names should be distinct, as entries
+         * are applied in the iteration order of the map.
+         */
+        public ContextFactory passThroughAs(Map<String, String> newNames) {
+            // Reads and writes go to different contexts, so two names can safely be exchanged.
+            for (Map.Entry<String, String> entry : newNames.entrySet()) {
+                passThroughAs(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
